The three A2DP query methods in ConnectivityModel each repeat the same Bluetooth permission check and the same read of the proxy's connected devices, so a change to that rule can easily miss one. Keep the rule in one place, with identical results for callers.

getConnectedAddresses, getConnectedNames and getPlayingStatus all start the same way: they test context.hasBluetoothPermission(), then read a2dp?.connectedDevices with a safe call. Only the fallback differs, an empty list in the first two and STATE_DISCONNECTED in the third. The precondition for touching the proxy is therefore written three times across these methods, and whoever changes it there has to find all three copies.

I want one private method that performs the check and returns the device list, or null when the list cannot be read. An empty list instead of null would suit the two list methods, but not getPlayingStatus. That method logs the address and the connected list inside its let block, and today it skips the block when the permission or the proxy is missing. With an empty list it would enter the block and log in those cases too. Null keeps the distinction and lets each caller choose its own fallback through the safe calls and elvis operators already there.

Take a missing permission. Today getConnectedNames returns listOf() from its guard; with the shared method it gets null, and ?: emptyList() yields the same empty list. getPlayingStatus("00:11:22:33:44:55") returns STATE_DISCONNECTED from its guard today; afterwards the let block is skipped and the final return gives the same constant. With the permission and a proxy listing one device whose address is that string, getPlayingStatus still returns STATE_CONNECTED. The comment above the final return does become false, because that line is now also reached without the permission, so it has to say so.

The public signatures stay as they are, which matters because the saved device repository turns the addresses into a hash set and the audio connection screen passes the names straight to its own check. A test should pin all three methods for a missing permission, a null proxy, an empty device list and a matching device. It should also cover a device with a null name, which must still be left out of getConnectedNames. The permission check still comes before the proxy read, so connectedDevices is never touched without it in these three methods.

@@ -156,15 +156,22 @@
     fun getConnectedAddresses(): List<String> {
         // Entries with a null address are dropped; with no permission or no proxy yet the result
         // is empty.
-        if(!context.hasBluetoothPermission()) return listOf()
-        return a2dp?.connectedDevices?.mapNotNull { it.address } ?: emptyList()
+        return readConnectedDevices()?.mapNotNull { it.address } ?: emptyList()
     }
 
     fun getConnectedNames(): List<String> {
-        if(!context.hasBluetoothPermission()) return listOf()
         // Devices whose name is null are skipped, so this list can be shorter than the one from
         // getConnectedAddresses.
-        return a2dp?.connectedDevices?.mapNotNull { it.name } ?: emptyList()
+        return readConnectedDevices()?.mapNotNull { it.name } ?: emptyList()
+    }
+
+    /**
+     * Returns the devices connected over A2DP, or null when they cannot be read because the
+     * Bluetooth permission is missing or no A2DP proxy is connected.
+     */
+    private fun readConnectedDevices(): List<BluetoothDevice>? {
+        if(!context.hasBluetoothPermission()) return null
+        return a2dp?.connectedDevices
     }
 
     /**
@@ -172,8 +179,7 @@
      * A2DP devices, otherwise 0.
      */
     fun getPlayingStatus(address: String): Int {
-        if(!context.hasBluetoothPermission()) return BluetoothProfile.STATE_DISCONNECTED
-        a2dp?.connectedDevices?.let { connected ->
+        readConnectedDevices()?.let { connected ->
             Logger.log("[getA2dpPlayingStatus]: address = $address, " +
                     "connected = $connected")
             // Only the address match decides the result: an address found in connected gives 2 and
@@ -185,7 +191,7 @@
             return if(foundDevice != null) BluetoothProfile.STATE_CONNECTED
             else BluetoothProfile.STATE_DISCONNECTED
         }
-        // Reached only when no A2DP proxy is connected yet, or when it has been dropped.
+        // Reached only without the Bluetooth permission or while no A2DP proxy is connected.
         return BluetoothProfile.STATE_DISCONNECTED
     }
 }
